Queue layouts are meant to place one mark for every 16.8 meters of route, but the count starts again at every coordinate of the path. A route drawn with many closely spaced coordinates gets a mark at each of them, and even a coarse route gets a short gap at every bend. The look of a queue therefore depends on how finely its route was digitised rather than on how long it is. Marks should sit 16.8 meters apart along the whole route, starting at its first coordinate, however the path is divided.

The comment above the loop states the intent plainly: create one mark for every 16.8 meters in length of route. The loop does something else. It walks the path one pair of coordinates at a time, measures the distance between them, and runs j from 0 up to that distance in steps of 16.8. Because j goes back to 0 for each pair, the rule that is actually applied is one mark per 16.8 meters of segment, plus one at the start of every segment that has any length.

The cause is that nothing survives from one segment to the next. When the inner loop ends, j has already gone past the segment's end by some amount, and that amount is exactly how far into the next segment the following mark belongs. The present code throws it away, since j is declared in the loop header and disappears with it. The comment beside the loop even treats this as normal, saying that the next segment marks its own start.

Two segments of 40 meters show the mild form. Today the first gets marks at 0, 16.8 and 33.6, and the second gets the same three, which measured from the start of the route is 0, 16.8, 33.6, 40, 56.8 and 73.6. The gap across the bend is 6.4 meters instead of 16.8. With the distance carried over, the second segment starts its marks at 10.4 and then 27.2, so the route has five marks at 0, 16.8, 33.6, 50.4 and 67.2, all evenly spaced.

The severe form is a finely drawn curve. Take five segments of 5 meters each, 25 meters in all. Every segment is shorter than the spacing, so each gets only its start marked, and the result is five marks 5 meters apart. Carrying the distance gives a mark at 0, leaves 11.8 to go after the first segment, 6.8 after the second and 1.8 after the third, so the fourth segment gets a mark 1.8 meters in, at 16.8 from the start. The fifth gets nothing. Two marks is the right number for 25 meters at this spacing.

I want one extra value held outside the segment loop, the distance from the start of the current segment to the next mark. It begins at 0, so the first coordinate of the route is still marked as it is now. The inner loop starts j from that value, and after it ends the value becomes j minus the segment's distance. That needs j declared just before the loop rather than in its header, which is a small price for keeping the rest of the loop as it is.

Another route would be to add up the total length first, then step through it and look up which segment each mark falls in. That needs either a second walk over the path or a table of running distances, and it gains nothing here because the marks are produced in order anyway. Dropping marks that come too close to the previous one would be simpler still, but it would leave gaps longer than 16.8 meters, so the spacing would still depend on the coordinates.

The boundary works out without special treatment. The inner loop keeps its strict comparison, so a mark landing exactly on a segment's end is not placed there. It leaves a carried distance of 0, and the next segment places it at its own start, so it appears once. On the last segment there is no next one, so the very end of the route stays unmarked, just as the present comparison leaves it. The carried value can never be negative, because the loop only stops once j has reached or passed the distance.

Segments without length deserve a moment now that state is carried. A distance of 0 is harmless in arithmetic, since subtracting it changes nothing. A distance that is not a number would be worse than before. Today such a segment simply gets no marks, but once it entered the subtraction it would spoil the carried value and silence every later segment. I have not checked whether the Mercator calculation can ever return that for identical points, so I skip any segment whose distance is not greater than 0. A skipped segment uses up none of the remaining distance, which is also the right meaning for a repeated coordinate.

The spacing gets a name, because the comments about the rule and the step in the loop should refer to one value. It stays at 16.8 and private to the layout. The comments need care as well: the one describing a 40 meter segment becomes false as soon as marks no longer restart, and the descriptions of the layout should say that spacing runs over the whole route.

Whoever draws these layouts will notice fewer marks on most routes with several segments, and bends will no longer always have a mark on them. That is the purpose of the change. A route of a single segment gets the same positions as today, because the carried distance is 0 there. The JSON encoder refers to the Queue type through its TYPE constant, and nothing about that constant is touched. The method still returns a stream of the same layout objects, with null first and 0 last.

A test should pin positions measured along the route rather than only counts. The cases worth having are one straight segment, the same line cut into many short pieces, which should give the same marks within a small tolerance, and a path with a repeated coordinate at the start and in the middle. A route shorter than 16.8 meters but split in several pieces should give exactly one mark, at its first coordinate. Since distances come from the projection, exact equality at a boundary is not something I would assert.

@@ -1,7 +1,8 @@
 /*
  * Defines the single object type for queues of people, with its icon, person renderer,
  * associations and Route as its only allowed kind of location. The nested Layout spreads place
- * marks along a route's path for drawing.
+ * marks for drawing at an even spacing along the whole length of a route's path, however the path
+ * is divided into segments.
  */
 package org.cymetix.model.demography;
 
@@ -58,10 +59,19 @@
     }
     
     /**
+     * Places marks at an even spacing along a route, beginning at its first coordinate. The spacing
+     * is measured along the path and runs on through its coordinates, so a finely drawn route gets
+     * as many marks as a coarsely drawn one of the same length.
+     * 
      * The location passed in must be RouteData, or the cast fails.
      */
     public static class Layout implements AggregateLayoutEngine<RouteData>
     {
+        /**
+         * Distance in meters between two neighbouring marks, measured along the route.
+         */
+        private static final double SPACING_IN_M = 16.8;
+        
         @Override
         public Stream<AggregateLayoutEngine.Layout<RouteData>> layout (Location location)
         {
@@ -69,8 +79,13 @@
             ArrayList<AggregateLayoutEngine.Layout<RouteData>> list = new ArrayList<>();
             
             /**
-             *  Create one of these for every 16.8 meters in length of route.
+             *  Create one of these for every SPACING_IN_M meters in length of route, counted from
+             *  the start of the route across all of its segments.
              */
+            
+            // Distance from the start of the current segment to the next mark. It begins at 0, so
+            // that the start of the route gets a mark, and is carried from segment to segment.
+            double untilNext = 0;
             
             for (int i = 0 ; i < path.getNumberOfCoordinates() - 1 ; ++i)
             {
@@ -79,10 +94,20 @@
                 
                 double dist = Projection.Mercator.getDistanceInM(c0, c1);
                 
-                // A 40 m segment gets marks at 0, 16.8 and 33.6 m. The segment's end point is not
-                // marked, since the next segment marks its own start, and a zero-length segment
-                // gets none.
-                for (double j = 0 ; j < dist ; j += 16.8)
+                // A segment without length gets no mark and uses up none of the distance to the
+                // next one.
+                if (!(dist > 0))
+                {
+                    continue;
+                }
+                
+                // If the first segment is 40 m long, it gets marks at 0, 16.8 and 33.6 m, and the
+                // second segment gets its first mark at 10.4 m. A mark that falls exactly on the
+                // segment's end point is left to the next segment, which places it at 0. A segment
+                // that ends before the next mark is due gets none.
+                double j = untilNext;
+                
+                for ( ; j < dist ; j += SPACING_IN_M)
                 {
                     // Straight-line blend of latitude and longitude by the fraction j / dist,
                     // while the distance itself comes from the Mercator projection.
@@ -96,6 +121,10 @@
                     // coordinate varies.
                     list.add(new AggregateLayoutEngine.Layout<RouteData>(null, c, 0));
                 }
+                
+                // Here j is the first mark at or past the end of this segment. What it exceeds the
+                // end by is how far into the next segment that mark belongs.
+                untilNext = j - dist;
             }
             
             return list.stream();
